Each time the ready screen loads interactive content, for example after every sync command or when the activity resumes, another finger, ripple and text tap loop starts while the earlier ones keep running. The loops then overlap, so the finger restarts mid-slide and the ripple flashes out of rhythm. Only one tap loop should run at a time, and none should run while plain content is shown.

`loadContent` calls `startTapAnimation()` whenever the current page links to valid interactive content. `loadContent` itself runs from `onResume` when content is already set, and from the UI-thread runnable in `onReceive` for every sync command. `startTapAnimation` builds three new `AnimationSet`s on each call and chains them through their listeners. The finger's end starts the ripple and the text, and the text's end starts the finger again. Nothing ever stops an earlier chain. The new call replaces the animation on `imgFinger`, but the old chain's ripple and text may still be running, and the old text listener holds its own `setFinger`. When that old text fade ends, it restarts the old finger on `imgFinger`, replacing the new one.

Take two interactive sync commands about four seconds apart. The first starts chain A. The second starts chain B, whose finger takes over at once. A few seconds later chain A's pending animations finish and restart A's finger over B's. From then on both chains keep handing `imgFinger` back and forth. The finger jumps back to its start position, and the ripple and text fire roughly twice per cycle instead of once every 6 s. Each return to the activity through `onResume` adds yet another chain. In the plain-content branch, `amimLayout` only becomes GONE. The old sets stay attached, and their overlays keep whatever visibility the last listener gave them.

The fix is to remember the three sets of the running loop in fields and to stop that loop before a new one starts, and also when `loadContent` switches to the plain thumbnail. Stopping means detaching the listeners first, then calling `clearAnimation()` on the finger, ripple and text views, then hiding the three overlays again. The order matters. Clearing an animation that has started but not ended probably reports its end to the listener. If the listener were still attached, the text listener would start a fresh finger animation, and the chain we are trying to kill would revive itself. Clearing the views alone, without the stored sets, would hit exactly that problem, which is why the sets have to be kept. Hiding the overlays puts them back in the state `createAnimationView` leaves them in. `setFinger`'s start listener makes the finger visible again on the next start.

I prefer this to making `startTapAnimation` a no-op when a loop already exists. The ripple's size, used for the finger's offset and the scale pivot, and the finger's margins can change from one piece of content to the next. A fresh loop with the current measurements is therefore right, as long as only one exists.

The fields are assigned just before the final `imgFinger.startAnimation(setFinger)`, so they always name the loop that is actually running. On the first call they are null, and `stopTapAnimation` only clears the views and sets them invisible, which changes nothing visible. A test should load interactive content twice in a row and check that after the second load only the newest sets have listeners, and that the first chain's text end no longer restarts the finger. It should also check that switching to plain content leaves no animation on the three overlay views.

@@ -329,6 +329,7 @@
 
                 startTapAnimation();
             } else {
+                stopTapAnimation();
                 amimLayout.setVisibility(View.GONE);
                 imgContentThumb0.setVisibility(View.VISIBLE);
             }
@@ -336,11 +337,44 @@
     }
 
     /**
+     * Animations of the loop started by the last startTapAnimation call, kept so that the loop can
+     * be stopped before another one is started.
+     */
+    private AnimationSet tapFingerAnimation;
+    private AnimationSet tapRippleAnimation;
+    private AnimationSet tapTextAnimation;
+
+    /**
+     * Stops the running tap loop, if any. The listeners are detached first so that clearing the
+     * animations cannot restart the chain, and the overlays are hidden again.
+     */
+    private void stopTapAnimation() {
+        AnimationSet[] runningSets = {tapFingerAnimation, tapRippleAnimation, tapTextAnimation};
+        for (AnimationSet runningSet : runningSets) {
+            if (runningSet != null) {
+                runningSet.setAnimationListener(null);
+            }
+        }
+        tapFingerAnimation = null;
+        tapRippleAnimation = null;
+        tapTextAnimation = null;
+
+        imgFinger.clearAnimation();
+        imgRipple.clearAnimation();
+        imgTouchText.clearAnimation();
+        imgFinger.setVisibility(View.INVISIBLE);
+        imgRipple.setVisibility(View.INVISIBLE);
+        imgTouchText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs an endless three-step loop. The finger slides up over 3 s. When it ends, the ripple
      * grows from 0.8 to 1.0 over 0.8 s while the text fades in from 0.3 to 1 over 3 s. When the
-     * text ends, the finger starts again, so one cycle lasts about 6 s.
+     * text ends, the finger starts again, so one cycle lasts about 6 s. Any loop from an earlier
+     * call is stopped first, so only one loop runs at a time.
      */
     private void startTapAnimation() {
+        stopTapAnimation();
 
         // 1. Finger
         final AnimationSet setFinger = new AnimationSet(true);
@@ -420,6 +454,9 @@
             }
         });
 
+        tapFingerAnimation = setFinger;
+        tapRippleAnimation = setRipple;
+        tapTextAnimation = setText;
         imgFinger.startAnimation(setFinger);
     }
 
